The market store keeps only the latest running volume and turnover for each stock. When a push arrives, the new totals overwrite the previous ones, so a page cannot tell how much was traded since the push before it without keeping its own copy of the totals.

Let callers ask, by stock id, how much volume and turnover the latest push added. Give no answer when there is no sound figure: no earlier push to compare with, a total just loaded from the API, a fresh subscription, a push without figures, or totals that went down. Existing totals must read as they do today.

The store holds volume and turnover as running totals, one Double per stock in volMap and turnOverMap. When a push arrives for a stock that already has both totals, addVolByReceive parses the two strings and puts them straight over the old values. At that moment the method has the old and the new total within reach, and it lets the old one go. The difference between them is what a page needs to show the size of the latest move, and nothing keeps it.

A page could work around this by remembering the last total it read through getVol and subtracting. Every page would then carry its own map and its own rules for the awkward moments, and two pages could easily disagree. The store is the one place that sees each replacement happen, so I want the subtraction done there, just before the overwrite, with the result readable by stock id through getVolIncrease and getTurnOverIncrease.

The subtraction itself is trivial; deciding when it means anything is the real work. A total can come from an API result through saveVolByApi or from a push through addVolByReceive. An API total may be slightly ahead of or behind the push stream, so comparing a push with it measures the gap between two sources rather than trading between two packets. I therefore report an increase only when the total being replaced also came from a push.

That rule needs one bit per stock: did the cached total arrive by push? The class already declares hasDataMap, a map from id to Boolean whose comment says it tracks whether market data has been received. It is probably idle today, and its purpose is almost exactly this, so I give it that job instead of adding another marker map. Its comment is sharpened to say precisely what an entry now means.

With numbers: suppose the API gives volume 1000 and turnover 50000, then pushes bring 1200 and 60100, then 1500 and 75250. Under the present lines the maps end at 1500 and 75250, and the 1200 and 60100 are gone. Under the new lines the maps end at the same totals. After the first push both increases are null, because the replaced total was the API's. After the second they are 300 and 15150.

If a third push repeats 1500 and 75250, perhaps because only a quote moved, both increases become 0. I keep zero distinct from null on purpose: zero says the latest push brought no trading, while null says there is no sound comparison. The getters return the boxed Double, as getVol and getTurnOver do, so a caller has to treat null as a real possibility.

Totals can also go down, most likely when a new session starts counting again. If the next push carries 40 and 2000, the differences are negative and I store nothing for that packet, rather than a negative size or a guess that the whole new total is one move. The push mark stays, so a following push of 90 and 4500 yields 50 and 2500. Both differences must be non-negative for either to be kept, so a caller never gets a volume paired with a missing turnover.

A push with an empty volume or turnover leaves the totals alone today, and that stays. The stored increase, however, must not survive it, because it would then be read as belonging to the newest packet. So I drop the old increase before the emptiness check. The same placement covers text that Double.parseDouble rejects: the exception still escapes as it does now, the totals still hold their former values, and no stale increase is left behind.

An API total arriving in the middle of a stream clears both the mark and the increase, but only after both strings have been parsed and stored. A rejected or empty API figure leaves the totals untouched, and they may still be push totals, so clearing earlier would lose information for no reason. Model classes such as MarketMainModel feed API lists in through updataValueByApi, so this path probably runs on ordinary refreshes; the cost is one push without an answer.

Subscribing is the remaining trap. A stock can be left for an hour and then followed again while its old push total is still cached. The first packet would then show an hour of trading as a single step. To avoid that, subMarket with a list clears all marks and increases just before it posts its event. It clears every stock, not only those in the list, because I should not assume here whether a new subscription replaces the earlier one or adds to it.

The price of the wide clearing is small. A page already being served gets null until its stock has had two more pushes, and its totals are unaffected. The analyst item view and the rating detail page both call subMarket with a list, so this can happen while another page is open. Whether anything posts the subscription event without going through subMarket still has to be checked; such a path would simply not reset the comparison.

For the new maps, and for hasDataMap, I use ConcurrentHashMap, since the clearing in subMarket may well run on a different thread from the pushes. That class refuses null keys, whereas the HashMap behind volMap accepts them. A bean with a null id gets through saveVolByApi's puts today and must go on doing so, so the new code skips null ids, and the getters answer null for them instead of throwing.

The increase describes the latest push, not a particular event. If two packets come in quickly, a subscriber on the main thread may read the second figure twice and never see the first. That suits a display of the last move but not a running sum, and the getter's comment says so. Carrying the figure inside the event would solve it, but that means changing another class, which is more than this need justifies.

Tests should pin the sequence above: null after the API and the first push, 300 and 15150 after the second, 0 on a repeat, null on a drop, and 50 and 2500 after it. They should also cover an empty-figure push clearing the increase while leaving totals in place, an API total and a subMarket call each making the next push answer null, and a null id passing without an exception. Alongside each, getVol and getTurnOver should give the plain totals, and a stock with no API total should still gain none from a push.

@@ -81,8 +81,10 @@
 
     /**
      * 是否有过行情数据接收
-     */
-    private Map<String, Boolean> hasDataMap = new HashMap<>();
+     * An entry means the cached vol and turnOver totals of that stock came from a push; there is
+     * none while they come from the API, or after a new subscription.
+     */
+    private Map<String, Boolean> hasDataMap = new ConcurrentHashMap<>();
 
     /**
      * 缓存股票基础资料
@@ -103,6 +105,16 @@
      * 成交量缓存
      */
     private Map<String, Double> volMap = new HashMap<>();
+
+    /**
+     * 最近一次推送的成交额增量
+     */
+    private Map<String, Double> turnOverIncreaseMap = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次推送的成交量增量
+     */
+    private Map<String, Double> volIncreaseMap = new ConcurrentHashMap<>();
 
     /**
      * Does not register with MarketCache: the market module's MarketHelper, which holds the list
@@ -453,6 +465,12 @@
         double volDou = Double.parseDouble(stock.getVol());
         turnOverMap.put(stockId, turnOverDou);
         volMap.put(stockId, volDou);
+        // An API total may be ahead of or behind the pushes, so the next push is not compared
+        // with it.
+        if (stockId != null) {
+            hasDataMap.remove(stockId);
+            dropVolIncrease(stockId);
+        }
     }
 
     /**
@@ -467,13 +485,50 @@
         if (turnOverMap.get(stockId) == null || volMap.get(stockId) == null) {//如果初次不存在，则不更新
             return;
         }
+        // The stored increase belongs to the previous packet, so it goes even when this packet
+        // carries no usable figures.
+        dropVolIncrease(stockId);
         if (TextUtils.isEmpty(stock.getVol()) || TextUtils.isEmpty(stock.getTurnOver())) {
             return;
         }
         double turnOverDou = Double.parseDouble(stock.getTurnOver());
         double volDou = Double.parseDouble(stock.getVol());
+        double turnOverIncrease = turnOverDou - turnOverMap.get(stockId);
+        double volIncrease = volDou - volMap.get(stockId);
         turnOverMap.put(stockId, turnOverDou);
         volMap.put(stockId, volDou);
+        saveVolIncrease(stockId, volIncrease, turnOverIncrease);
+    }
+
+    /**
+     * 缓存本次推送的增量，仅当上一次的累计值也来自推送时有效
+     *
+     * @param stockId
+     * @param volIncrease
+     * @param turnOverIncrease
+     */
+    private void saveVolIncrease(String stockId, double volIncrease, double turnOverIncrease) {
+        if (stockId == null) return;
+        // put returns the former mark, which is null when the replaced totals were not pushed.
+        boolean lastFromPush = hasDataMap.put(stockId, true) != null;
+        // Totals that went down (e.g. a new session) give no increase. Both figures are kept or
+        // neither is.
+        if (lastFromPush && volIncrease >= 0 && turnOverIncrease >= 0) {
+            volIncreaseMap.put(stockId, volIncrease);
+            turnOverIncreaseMap.put(stockId, turnOverIncrease);
+        }
+    }
+
+    /**
+     * 移除某只股票的增量
+     *
+     * @param stockId
+     */
+    private void dropVolIncrease(String stockId) {
+        // ConcurrentHashMap throws on a null key.
+        if (stockId == null) return;
+        volIncreaseMap.remove(stockId);
+        turnOverIncreaseMap.remove(stockId);
     }
 
     /**
@@ -485,6 +540,29 @@
 
     public Double getTurnOver(String stockId) {
         return turnOverMap.get(stockId);
+    }
+
+    /**
+     * 最近一次推送的成交量增量
+     * It always describes the latest push, so it suits showing the last move; a subscriber that
+     * sums it up can miss packets or count one twice.
+     *
+     * @param stockId
+     * @return 0 when the latest push added nothing; null when there is no earlier push to compare
+     * with, the latest push had no figures, or the totals went down
+     */
+    public Double getVolIncrease(String stockId) {
+        return stockId == null ? null : volIncreaseMap.get(stockId);
+    }
+
+    /**
+     * 最近一次推送的成交额增量，规则同getVolIncrease
+     *
+     * @param stockId
+     * @return null in the same cases as getVolIncrease
+     */
+    public Double getTurnOverIncrease(String stockId) {
+        return stockId == null ? null : turnOverIncreaseMap.get(stockId);
     }
 
     /**
@@ -702,6 +780,11 @@
         // The caller's list is changed by adding "MARKET_" to it, so it must be mutable; a
         // fixed-size or unmodifiable list throws UnsupportedOperationException.
         list.add("MARKET_");
+        // Cached totals may date from long before this subscription. Without the marks, the first
+        // push of each stock only sets a new starting point for the increases.
+        hasDataMap.clear();
+        volIncreaseMap.clear();
+        turnOverIncreaseMap.clear();
         EventBusUtil.post(new MarketZeroSubEvent(list, true));
     }
 
